The pull-up footer always shows the same fixed Chinese captions, "上拉加载更多", "释放刷新", "正在刷新..." and "已全部加载完毕", and a screen that embeds the layout has no way to change them. The captions sit in a static table shared by every instance, so even a workaround would leak from one screen to all the others. Callers need to be able to set the caption for each footer state and the "all loaded" caption on a single layout instance. A caption changed while the footer is already showing that state should update at once.

Today the footer text comes from the static `array`, filled once in the static initializer with a string per flag. `LOAD_COMPLETE` is a constant. Both are private, and nothing public reaches them, so the captions are fixed. `setDes` picks `cs` when `canLoadmore()` is true and `LOAD_COMPLETE` otherwise. Its two callers pass `array.get(flag)`: `onStopNestedScroll` when a load starts at exactly the footer height, and `onScrollChanged` when the flag changes.

The obvious shortcut is to make the static table mutable from outside, with a public static setter. The existing comment says plainly that the table is shared by all instances. A screen that changed "上拉加载更多" for its own list would then change it for every other `PullLayout` in the app, including ones already on screen. So I keep the static table as the set of defaults and give each instance its own copy. A field initializer `texts = array.clone()` is enough. The static block has already run by the time any instance exists, so the copy always starts fully populated. `SparseArray.clone()` returns a shallow copy, which is fine because the values are immutable strings.

The "all loaded" caption gets the same treatment. An instance field `loadCompleteText` starts at `LOAD_COMPLETE`, and the constant stays as the default. The icons stay static. The request is about captions, and icon resources belong to the app's own drawables anyway.

Two public setters carry the feature. `setFooterText(@FLAGS int flag, String text)` rejects any flag that is not a key of the default table with an `IllegalArgumentException`, the same exception type the class already throws from `setOrientation`. That check catches the `-1` starting value and any stray integer, which would otherwise sit silently in the map. A null text becomes an empty string, matching how `NORMARL` is already represented. If the layout currently has that flag and `canLoadmore()` holds, the footer is showing that caption, so I set `des` directly. I deliberately avoid `setDes` here, because `setDes` also starts or ends `img_rotation`. Calling it while `REFRESHING` would restart a spin that is already running.

`setLoadCompleteText(String text)` maps null back to `LOAD_COMPLETE`, so callers have a way to undo the change. It updates `des` only when nothing more can be loaded and the footer still shows the previous completion caption. Without the `!canLoadmore()` part, a caller who sets an empty completion text would have it compared against the empty `NORMARL` caption and written over a normal footer.

The reads must switch to the instance data. Both `setDes(array.get(flag))` calls become `texts.get(flag)`. `setDes` chooses `loadCompleteText` instead of the constant. The check at the top of `onScrollChanged` needs the same change, and this one matters for more than display. That check exists so the completion state is drawn once and not on every scroll change. If it kept comparing against `LOAD_COMPLETE` after a caller changed the caption, `des.getText()` would never match. Every scroll change would then call `setDes` again, resetting the text and the image resource each frame.

Here is an example with two layouts at density 3, so `sHeight` is 150. On layout A the caller sets the `MOVING` caption to "x" and leaves layout B alone. Pulling A up to scrollY 60 sets the flag to `MOVING`, and A shows "x". B at scrollY 60 still shows "上拉加载更多". Today both would show "上拉加载更多", and A has no way to differ. A second example: `canLoadMore()` returns false and A's completion caption is "done". The first scroll change sees `des` showing something other than "done", calls `setDes(null)`, and shows "done". Later scroll changes compare equal and skip. Under the present lines, a custom value could never be set, and the constant comparison is the only path.

Callers who set nothing see no difference. The copies start equal to the defaults, and `loadCompleteText` starts as `LOAD_COMPLETE`, so every caption, icon, event and flag stays as it is today. No existing public name changes. `EventListener` is untouched, and the order of `onEvent` calls in `onScrollChanged` and `onStopNestedScroll` is kept. I also reword the comment on the static tables. It now says they are shared defaults and that each instance copies the texts, so it stays true.

A test should pin down several things. Changing a caption on one instance leaves another instance's caption unchanged. An unknown flag such as 0 or 5 throws. Setting the caption for the current flag updates `des` immediately without restarting the rotation. `setLoadCompleteText(null)` restores "已全部加载完毕". With `canLoadMore()` false and a custom completion caption, repeated scroll changes call `setDes` only once. A check that the `REFRESHING` caption set by `setFooterText` is the one shown when a release lands exactly on the footer height would cover the `onStopNestedScroll` path too.

One edge stays as it is. If `canLoadMore()` flips from false to true while the flag is unchanged, the footer may keep showing the completion caption until the flag next changes. That behaviour exists today, it is unrelated to customising text, and I leave it alone.

@@ -56,11 +56,20 @@
     private static final int DURATION = 350;
     private static final String LOAD_COMPLETE = "已全部加载完毕";
     /**
-     * Static, so the text and icon for each flag are shared by all instances; NORMARL maps to
-     * empty text and no icon.
+     * Static defaults for the text and icon of each flag, shared by all instances; NORMARL maps
+     * to empty text and no icon. Each instance copies the texts so that it can replace them.
      */
     private static SparseArray<String> array = new SparseArray<>();
     private static SparseIntArray drawables = new SparseIntArray();
+    /**
+     * This instance's footer text per flag, copied from array so that changing it leaves other
+     * instances alone.
+     */
+    private SparseArray<String> texts = array.clone();
+    /**
+     * Text shown when nothing more can be loaded; LOAD_COMPLETE unless the caller replaces it.
+     */
+    private String loadCompleteText = LOAD_COMPLETE;
     /**
      * -1 until the first scroll change sets a real flag.
      */
@@ -149,6 +158,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the footer text this instance shows for one flag; other instances keep theirs.
+     * A null text shows nothing. The footer updates at once when it already shows that flag.
+     */
+    public void setFooterText(@FLAGS int flag, String text) {
+        if (array.indexOfKey(flag) < 0) {
+            throw new IllegalArgumentException("unknown flag: " + flag);
+        }
+        texts.put(flag, text == null ? "" : text);
+        if (this.flag == flag && canLoadmore()) {
+            des.setText(texts.get(flag));
+        }
+    }
+
+    /**
+     * Replaces the text shown once nothing more can be loaded; null restores the default.
+     */
+    public void setLoadCompleteText(String text) {
+        String old = loadCompleteText;
+        loadCompleteText = text == null ? LOAD_COMPLETE : text;
+        if (!canLoadmore() && TextUtils.equals(des.getText(), old)) {
+            des.setText(loadCompleteText);
+        }
+    }
+
     public SwipeRefreshLayout getRefreshLayout() {
         return refreshLayout;
     }
@@ -272,7 +306,7 @@
                 startAniOffset(-sy, 0);
             } else if (sy == eheight) {
                 flag = REFRESHING;
-                setDes(array.get(flag));
+                setDes(texts.get(flag));
                 if (listener == null) {
                     return;
                 }
@@ -314,7 +348,7 @@
     private void setDes(CharSequence cs) {
         // When nothing more can be loaded, the text and icon always show the completion state and
         // the rotation is left untouched.
-        des.setText(canLoadmore() ? cs : LOAD_COMPLETE);
+        des.setText(canLoadmore() ? cs : loadCompleteText);
         setDrawable(canLoadmore() ? drawables.get(flag) : R.drawable.refresh_succeed);
         // The rotation animator is created once: one linear turn per second, repeating until it is
         // ended.
@@ -344,7 +378,7 @@
         // When there is nothing to load, the completion text is set once and no flag or event is
         // produced.
         if (!canLoadmore()) {
-            if (!TextUtils.equals(des.getText(), LOAD_COMPLETE)) {
+            if (!TextUtils.equals(des.getText(), loadCompleteText)) {
                 setDes(null);
             }
             return;
@@ -372,7 +406,7 @@
             listener.onEvent(flag, recyclerView, PullLayout.this);
         }
         if (cfalg != flag) {
-            setDes(array.get(flag));
+            setDes(texts.get(flag));
         }
     }
 
